The response parser tests check what data arrives but often not how it arrives. The paged list case looks only at the second entry, and neither it nor the whole-envelope case says which callback delivered the data, so an answer wrongly reported as an error would still pass. A successful request for one plain object has no case at all. Each case that reads data should also pin the callback that carried it, the list case should cover the entire page, and the plain object answer should be covered, so that a misrouted answer is caught.

The weak point is the `data` field in `Recorder`. Both `onSuccess` and `onErrorWithData` write to it, so a value there only proves that one of the two ran. The refusal test is careful about this: it compares `calls` with `[error 已被占用 400]` before it looks at the guid. The paged list test and the `SuperPojo` test skip that step and go straight to `data`, which leaves them blind to the choice of callback, and that choice is half of what the parser is for.

Take the two-entry page with `g-1` and `g-2`. Suppose the parser mistakenly hands the mapped list to `onErrorWithData` with a null message and status 200. `calls` then holds `error null 200`, `data` holds the list, and the present assertion reads index 1, finds `g-2` and passes. With the new check the same run fails at once, because `[success 4]` is expected and `[error null 200]` is there. When the parser behaves, `calls` is `[success 4]` and the test goes on to the entries.

The list assertion is also thinner than its own comment, which promises two entries mapped in order. Reading only index 1 would accept a page whose first entry is wrong, or one with a third entry on the end. I want the size to be 2 and both guids checked at their positions. A first entry mapped to an object with a null guid passes today; with the new assertions it fails on index 0, where `g-1` is expected.

I could simply add a `calls` comparison to the two tests that lack one. That repairs today's gap, but the next case can forget it just as easily, since `data` invites direct reading. I prefer one method on `Recorder`, `dataOf`, that takes the expected call label and the expected type, compares the whole list of calls, checks the type and only then returns the data. The safe way to read the data becomes the short way too, and the refusal test fits it without losing its exact message and status.

Comparing the whole list rather than the last call matters. If the parser reports success and then also reports an error, a check on the last or the first call may miss it, while `[success 4]` compared against two entries cannot match. The existing assertions already compare `calls.toString()`, so I keep that form. The type check gives a readable failure when the right callback fires with null or with an object of another class, instead of a bare null pointer or cast exception in the test body.

The empty page stays a separate matter, because `onNoData` carries nothing and there is no data to ask for. Its envelope and its `[progress 4]` comparison remain as they are. I do move it into its own test: at present it sits behind the two-entry page in one method, so a failure in the first half hides whatever the second half would say. The two rules deserve separate names, one about where the items come from and one about what an empty page means.

The missing case is the ordinary one: a single-object request that succeeds with data present. The refusal test maps `data` to `UserInfoPojo`, and the `SuperPojo` test covers a success that hands over the envelope, but nothing combines a success with a plain response class. For an envelope with status 200, `issuccess` true and a `data` object whose guid is `g-1`, I expect exactly one `success 4` and a `UserInfoPojo` with that guid. The parser probably does this already, given what the header comment says about mapping, but it still has to be confirmed by running the test.

Every case also repeats the same three steps: create a recorder, build a stub request with the right priority, call the parser. With two more test methods that repetition would grow, so I fold it into `parseList` and `parseObject`, each returning the recorder. They keep the priorities the tests use now, 9 for lists and 10 for single objects, and the comment on `request` has to change because the tests no longer pass those numbers themselves. The signature of `request` stays as it is.

I leave the labels alone, odd as `progress` is for `onNoData`. `Recorder` is package-private, so another test in the package may compare against them, and renaming them adds nothing to the checks. For the same reason `calls` and `data` stay directly accessible. I only note on `data` that two callbacks write to it, since that is the trap `dataOf` exists to avoid.

There are envelopes I deliberately do not pin. A successful plain request with null `data`, a refusal without data and the status that means an expired session all depend on parser rules that these tests do not state, and guessing at them would turn an assumption into a requirement. What the tests should settle now is narrower: the callback and its arguments, the full content and order of a page, and the plain object success.

@@ -2,7 +2,8 @@
  * Feeds fixed JSON envelopes straight into ResponseParser with a stub request, and checks through
  * Recorder which callback is chosen and what data it carries. request sets the response class that
  * data is mapped to, and the request id 4 that is reported back. Recorder keeps each call as a
- * labelled string, along with the last data it was given.
+ * labelled string, along with the last data it was given; dataOf hands that data out only if the
+ * expected call, and no other, was made.
  */
 package cn.obvonix.android.civilizedcommunity.callback;
 
@@ -26,48 +27,70 @@
 public class ResponseParserTest {
 
     @Test
-    public void pagedListIsReadFromResultAndAnEmptyPageIsNoData() {
+    public void pagedListIsReadFromResultInOrder() {
         // For a list request the items come from data.result, not from data itself; the two
         // entries map in order to two UserInfoPojo.
-        Recorder page = new Recorder();
-        ResponseParser.handleRequestList("{\"status\":200,\"issuccess\":true,\"data\":{\"result\":[{\"guid\":\"g-1\"},{\"guid\":\"g-2\"}]}}",
-                request(UserInfoPojo.class, 9), page);
-        assertEquals("g-2", ((List<UserInfoPojo>) page.data).get(1).guid);
+        Recorder page = parseList(UserInfoPojo.class,
+                "{\"status\":200,\"issuccess\":true,\"data\":{\"result\":[{\"guid\":\"g-1\"},{\"guid\":\"g-2\"}]}}");
+        List<UserInfoPojo> items = page.dataOf("success 4", List.class);
+        assertEquals(2, items.size());
+        assertEquals("g-1", items.get(0).guid);
+        assertEquals("g-2", items.get(1).guid);
+    }
 
-        Recorder empty = new Recorder();
-        ResponseParser.handleRequestList("{\"status\":200,\"issuccess\":true,\"data\":{\"result\":[]}}",
-                request(UserInfoPojo.class, 9), empty);
+    @Test
+    public void emptyPageIsNoData() {
+        Recorder empty = parseList(UserInfoPojo.class,
+                "{\"status\":200,\"issuccess\":true,\"data\":{\"result\":[]}}");
         // An empty result reaches onNoData, recorded as "progress 4", and not onSuccess with an
         // empty list.
         assertEquals("[progress 4]", empty.calls.toString());
     }
 
     @Test
+    public void singleObjectIsReadFromDataItself() {
+        // A plain response class gets data alone, without the envelope around it.
+        Recorder r = parseObject(UserInfoPojo.class,
+                "{\"status\":200,\"issuccess\":true,\"data\":{\"guid\":\"g-1\"}}");
+        assertEquals("g-1", r.dataOf("success 4", UserInfoPojo.class).guid);
+    }
+
+    @Test
     public void refusalHandsOnItsStatusMessageAndData() {
-        Recorder r = new Recorder();
         // issuccess false with data present goes to onErrorWithData, which carries the message,
         // the status and the parsed data.
-        ResponseParser.handleRequest("{\"status\":400,\"issuccess\":false,\"message\":\"已被占用\",\"data\":{\"guid\":\"g-1\"}}",
-                request(UserInfoPojo.class, 10), r);
-        assertEquals("[error 已被占用 400]", r.calls.toString());
-        assertEquals("g-1", ((UserInfoPojo) r.data).guid);
+        Recorder r = parseObject(UserInfoPojo.class,
+                "{\"status\":400,\"issuccess\":false,\"message\":\"已被占用\",\"data\":{\"guid\":\"g-1\"}}");
+        assertEquals("g-1", r.dataOf("error 已被占用 400", UserInfoPojo.class).guid);
     }
 
     @Test
     public void superPojoRequestsGetTheWholeEnvelope() {
-        Recorder r = new Recorder();
         // With SuperPojo as the response class the parser hands over the envelope itself, so
         // message and issuccess can be read even though data is null.
-        ResponseParser.handleRequest("{\"status\":200,\"issuccess\":true,\"message\":\"发送成功\",\"data\":null}",
-                request(SuperPojo.class, 10), r);
-        SuperPojo pojo = (SuperPojo) r.data;
+        Recorder r = parseObject(SuperPojo.class,
+                "{\"status\":200,\"issuccess\":true,\"message\":\"发送成功\",\"data\":null}");
+        SuperPojo pojo = r.dataOf("success 4", SuperPojo.class);
         assertEquals("发送成功", pojo.message);
         assertTrue(pojo.issuccess);
     }
 
+    /** Feeds json to the parser as the answer to a list request for type. */
+    private static Recorder parseList(Class type, String json) {
+        Recorder recorder = new Recorder();
+        ResponseParser.handleRequestList(json, request(type, 9), recorder);
+        return recorder;
+    }
+
+    /** Feeds json to the parser as the answer to a single-object request for type. */
+    private static Recorder parseObject(Class type, String json) {
+        Recorder recorder = new Recorder();
+        ResponseParser.handleRequest(json, request(type, 10), recorder);
+        return recorder;
+    }
+
     /**
-     * The priority is returned as given; the tests pass 9 for the list request and 10 for the
-     * single-object ones.
+     * The priority is returned as given; parseList passes 9 and parseObject passes 10.
      */
     static BaseRequest request(final Class type, final int priority) {
         return new BaseRequest() {
@@ -85,6 +108,7 @@
      */
     static class Recorder extends ResponseCallback<Object> {
         final List<String> calls = new ArrayList<>();
+        /** Set by onSuccess and by onErrorWithData alike; dataOf tells the two apart. */
         Object data;
 
         public void onSuccess(Object data, int requestId) { this.data = data; calls.add("success " + requestId); }
@@ -92,5 +116,12 @@
         public void onErrorWithData(Object data, String message, int status) { this.data = data; calls.add("error " + message + " " + status); }
         public void onSessionExpired(int requestId, String message) { calls.add("code " + requestId + " " + message); }
         public void onRequestFailed(int status, String message) { calls.add("status " + status + " " + message); }
+
+        /** Checks that call is the only one recorded and that it carried a type, then returns it. */
+        <T> T dataOf(String call, Class<T> type) {
+            assertEquals("[" + call + "]", calls.toString());
+            assertTrue("expected " + type + " but data is " + data, type.isInstance(data));
+            return type.cast(data);
+        }
     }
 }
